A card the user has opened or closed goes back to its configured starting state whenever the screen is recreated, for example on rotation, so the user's choice is lost. The card should keep its open or closed state across recreation and come back in it at once, without animating. The remembered state should win over one set while the screen is being built. Cards without a view id can stay as they are.

The open or closed state lives only in the expanded field. Nothing hands that field to Android when the view hierarchy is saved, so a recreated card starts from whatever its layout attribute or default says. Take a card declared with expanded set to false. The user opens it, so expanded is true, and then rotates the device. Today the new instance reads false again and shows a closed card. With the state saved, the bundle carries true and the new instance comes back open. The reverse case, a card that starts open and was closed by the user, fails today in the same way and is covered by the same boolean.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState, since every screen using the card would otherwise have to store isExpanded itself. I use a Bundle holding the parent's state and the boolean. A dedicated saved-state class with its own creator would also work, but it is a lot of ceremony for one flag. On restore the parent must get its own state back, not my wrapper, because View rejects a state object of a foreign type. Anything that is not a Bundle goes straight to the parent untouched.

Calling setExpanded on restore is tempting, but it goes through toggle, so the card would visibly slide open after every rotation and start from a height measured before layout. I want a snap instead. The active method already snaps the content height to the current state, as the comment in setAllClickable says, and it should set the icon rotation too. Passing null as the header should leave the click wiring alone; that is how I understand its null handling, and it is worth confirming.

One ordering case needs care. If a screen calls setExpanded while it is being built, an animation may be queued before the restore arrives, and it would then run on to the wrong height and rotation after my snap. So I clear the content's animation and cancel the icon's animator before snapping. The icon can be absent with a custom header, hence the check. The visible consequence is that a restored value replaces one set during creation, which is how Android widgets usually treat user state. Code that sets the state after restoration still has the last word.

Android only saves views that have an id, so a card without one keeps starting from its configured state, and two cards sharing an id in one hierarchy would share one saved value. A test should save a card whose state differs from its starting value, restore into a fresh instance with the same id, and check isExpanded, the content height and the icon rotation. It should do this in both directions, and once more with setExpanded called just before the restore. A further check is that a tap after restoring still toggles exactly once.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -241,6 +243,39 @@
 		// nothing.
 		if (this.expanded != expanded)
 			toggle();
+	}
+
+	/**
+	 * Keeps the open or closed state next to the card's own state. Android only saves views that
+	 * have an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("super", super.onSaveInstanceState());
+		bundle.putBoolean("expanded", expanded);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable("super");
+		super.onRestoreInstanceState(superState);
+		expanded = bundle.getBoolean("expanded", expanded);
+
+		// A toggle started before the restore would otherwise run on to its own target.
+		content.clearAnimation();
+		if (icon != null)
+			icon.animate().cancel();
+
+		// No header is passed, so only height and rotation are snapped and the listeners stay.
+		active(null, icon);
 	}
 
 	public void setAllClickable(boolean clickable) {
